The search list's grid sizing only works in one narrow setup. Name, star and article rows are given a fixed width of three spans. On a grid with fewer than three spans the grid rejects that size, and on a wider grid those rows come out only part width instead of filling the line. The sizing is also set up only once, when the adapter is attached. A grid that is set or swapped in afterwards never gets it, so every row takes one span. Result rows should always fill the line, and hot search entries should stay one span wide.

Today the adapter installs its span lookup only from onAttachedToRecyclerView. There it reads recyclerView.getLayoutManager() and, if that is a GridLayoutManager, sets an anonymous SpanSizeLookup. That lookup returns 3 for TYPE_SEARCH_NAME, TYPE_SEARCH_STAR and TYPE_CLOSE_ARTICLE, and 1 for TYPE_HOT_SEARCH_INFO and TYPE_HOT_SEARCH_TEXT. Anything else gets manager.getSpanCount(). Afterwards it calls manager.setSpanCount(manager.getSpanCount()). The comment next to the 3 says the aim is "full-width result rows" under hot entries that sit three to a line with a span count of 3.

The first weakness is that the literal 3 only means "full width" when the grid happens to have three spans. GridLayoutManager refuses a span size larger than its span count and throws during layout. So with a span count of 2, the first star, name or article row takes the whole screen down. With a span count of 6, the same row gets 3 of 6 spans and shows at half width next to empty space. That contradicts what the comment says the layout is for.

Two examples make this concrete. Take a list of a HotSearchInfo followed by a SearchStarInfo. With a span count of 3, the current lookup gives 1 and 3 and the new one gives 1 and 3, so nothing changes. With a span count of 2, the current lookup gives 1 and then 3 for the star row, and the grid throws. The new lookup gives 1 and then 2, so the star row starts a new line and fills it. With a span count of 6, the star row goes from 3 spans to 6.

The second weakness is timing. onAttachedToRecyclerView runs when the adapter is set on the list. If the activity calls setAdapter before setLayoutManager, getLayoutManager() is still null at that moment. The instanceof check fails and no lookup is ever installed. The same happens when the list switches layout managers later. SearchStarActivity feeds the same adapter first with suggestItems and later with resultItems, and a layout switch between those phases is a plausible pattern. In both cases the grid falls back to its default lookup, where every row takes one span. Result rows then squeeze into a single column cell.

The trailing setSpanCount(getSpanCount()) does nothing useful. GridLayoutManager probably returns early when the count is unchanged, so it neither refreshes spans nor requests a layout. It cannot cover for a lookup installed late. I drop it rather than keep a call that only looks like a refresh.

For the sizing rule, the smallest correct change is to let every non-hot row return the live span count. The rule becomes: hot search entries take 1, and everything else takes manager.getSpanCount(). That folds the three result types and the unknown-type fallback into one branch, which already returned the span count. With a span count of 3 the output is identical for every type, so the current layout does not move. I considered scaling hot entries to spanCount / 3 so they always sit three to a line. That would push a layout choice onto wider grids that nobody has asked for, and it breaks down below three spans. The comment ties "three to a line" to a span count of 3, so hot entries stay at one span.

For the timing, I want the lookup installed whenever the list is actually laid out with a grid, not only at attach time. I keep a reference to the attached list, named attachedRecyclerView so it cannot collide with anything the base adapter might declare. It is set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override, which only clears it if it is the same list. A private ensureSpanSizeLookup then reads the current layout manager. It installs the lookup if that manager is a grid whose lookup is not already this adapter's.

ensureSpanSizeLookup is called from onAttachedToRecyclerView, which replaces the old inline block, and at the start of onBindViewHolder. Binding is the hook that runs for every row placed by a new layout manager. That includes holders taken from the recycled pool after a swap, which do not pass through onCreateViewHolder again, so onCreateViewHolder would not be enough. After the first check, each call costs a null check, two instanceof tests and an owner comparison.

Recognising "already ours" needs the lookup to be a named class rather than an anonymous one. I make it a private inner class, SearchSpanSizeLookup. It holds the GridLayoutManager it was made for, so getSpanSize reads that manager's live span count. It exposes an owner() accessor returning SearchAdapter.this. ensureSpanSizeLookup skips installation only when the current lookup is one of these and belongs to this adapter. A lookup left by another adapter instance, or the grid's default lookup, gets replaced. Because the class is non-static, getSpanSize can still call getItemViewType directly, as the anonymous class did. It now calls it once per position instead of up to five times.

Installing a lookup from inside onBindViewHolder happens in the middle of a layout pass. GridLayoutManager works out a row's span size before it fetches and binds the view. So the rows placed in that first pass still carry the default sizes. To correct them, ensureSpanSizeLookup posts a requestLayout on the list once it has installed a new lookup. A direct requestLayout during layout would probably be deferred or dropped, while a posted one runs right after the current pass and lays the rows out again with the right spans. The post happens only when a lookup is actually installed, so steady-state binding triggers no extra layouts. A post at attach time, before any layout has happened, is harmless.

Some edge cases need checking. A grid with one span gives hot entries 1 and result rows 1, which is valid and stacks everything vertically. A non-grid manager is left alone, as before. When the adapter is detached, the reference is cleared, so later binds do nothing. The old grid keeps the lookup, which only reads its own span count and this adapter's item types. setItems and setKeyword still do not notify and are not touched. getItemCount still guards a null list, so the lookup never reaches getItemViewType on an empty adapter.

The comments need updating. The class header said the lookup makes result rows "wider". It now says they fill the grid's width and that a grid set after attaching is covered too. The comment in onAttachedToRecyclerView keeps its remark that other layout managers keep their own sizing. The long comment about "three spans" moves into the new class in corrected form, still noting that hot entries sit three to a line when the span count is 3.

A test should pin down several things. With span counts 1, 2, 3 and 6, every name, star and article position must report exactly the span count, and hot entries must report 1. Attaching the adapter before setting a GridLayoutManager and then binding must leave the manager with this adapter's lookup. Swapping in a second grid must give that grid its own lookup. Repeated binds on the same grid must not replace the lookup or post more layouts.

@@ -2,8 +2,9 @@
  * Shows a mixed search list of hot search entries, plain search words, name strings, matched stars
  * and articles, choosing each row's layout from the runtime class of its item. setItems replaces
  * the list and setKeyword stores the text handed to star rows; neither calls a notify method here.
- * When the list sits in a grid, a span lookup makes hot search entries narrow and the result rows
- * wider.
+ * When the list sits in a grid, a span lookup makes each hot search entry one span wide and the
+ * result rows as wide as the whole grid, whatever its span count. A grid that is set or swapped in
+ * after the adapter is attached gets the lookup when its rows are bound.
  */
 package com.star.app.home.adapter;
 
@@ -52,6 +53,11 @@
          */
         private ArrayList<Object> items = null;
         private String keyword = null;
+        /**
+         * The list this adapter is attached to, kept so that a grid set or swapped in after
+         * attaching still gets the span lookup.
+         */
+        private RecyclerView attachedRecyclerView = null;
 
         public SearchAdapter(Context context, SearchCallback listener) {
             this.context = context;
@@ -65,6 +71,33 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Puts this adapter's span lookup on the attached list's grid if it does not have it yet,
+         * then lays the list out again so rows placed before the lookup get their proper spans.
+         */
+        private void ensureSpanSizeLookup() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            if (current instanceof SearchSpanSizeLookup && ((SearchSpanSizeLookup) current).owner() == this) {
+                return;
+            }
+            manager.setSpanSizeLookup(new SearchSpanSizeLookup(manager));
+            final RecyclerView list = attachedRecyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.requestLayout();
+                }
+            });
         }
 
         @Override
@@ -90,6 +123,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A grid set or swapped in after attaching has not got the span lookup yet.
+            ensureSpanSizeLookup();
             if (holder instanceof HotSearchViewHolder) {
                 ((HotSearchViewHolder) holder).bindData(items.get(position));
             } else if (holder instanceof SearchNameViewHolder) {
@@ -132,28 +167,46 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.attachedRecyclerView = recyclerView;
             // Only a grid layout gets the span lookup; any other layout manager keeps its own
-            // sizing.
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (getItemViewType(position) == TYPE_SEARCH_NAME || getItemViewType(position) == TYPE_SEARCH_STAR
-                                || getItemViewType(position) == TYPE_CLOSE_ARTICLE) {
-                            // Name, star and article rows take three spans and hot search entries
-                            // take one, so with a span count of 3 the entries sit three to a line
-                            // under full-width result rows; any other type takes the whole row.
-                            return 3;
-                        } else if (getItemViewType(position) == TYPE_HOT_SEARCH_INFO || getItemViewType(position) == TYPE_HOT_SEARCH_TEXT) {
-                            return 1;
-                        }
-                        return manager.getSpanCount();
-                    }
-                });
-                manager.setSpanCount(manager.getSpanCount());
-            }
+            // sizing. A grid set after this point gets it when its rows are bound.
+            ensureSpanSizeLookup();
             super.onAttachedToRecyclerView(recyclerView);
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (this.attachedRecyclerView == recyclerView) {
+                this.attachedRecyclerView = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Gives each hot search entry one span and every other row the whole width of the grid,
+         * so with a span count of 3 the entries sit three to a line under full-width result rows.
+         */
+        private class SearchSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager manager;
+
+            SearchSpanSizeLookup(GridLayoutManager manager) {
+                this.manager = manager;
+            }
+
+            SearchAdapter owner() {
+                return SearchAdapter.this;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_HOT_SEARCH_INFO || viewType == TYPE_HOT_SEARCH_TEXT) {
+                    return 1;
+                }
+                // Name, star and article rows, and any other type, fill the row whatever the span
+                // count, so a grid with fewer than three spans does not reject them and a wider
+                // grid does not leave them part width.
+                return manager.getSpanCount();
+            }
+        }
 }
